On the home screen, pressing back while the list is scrolled down leaves the screen at once, so a user deep in the list loses their place just by trying to get back to the start. Back should first return the list to the top, and leave the screen only when the list is already there. While the spotlight tour is running, back must still close the tour first, whatever the scroll position, and the home popup check that follows must still happen. Back must never get stuck on a list that is already at the top.

Today `backPressCallback` serves only the spotlight tour. It is created with `OnBackPressedCallback(false)`, switched on once the tour has started, and switched off in `clearSpotlight` and `onDestroyView`. Its handler has one behaviour: clear the tour and call `checkHomePopup()`. Outside a tour the callback is disabled, so a back press passes this fragment by, and the scroll position of `viewBottomSheet` plays no part in what happens.

The fragment already has the action I want, because `collapseBottomSheet` is what the logo tap uses to bring the list back to the top. What is missing is a reason to consume the back press when no tour is running. I will reuse that function so that back and the logo behave alike.

I considered registering a second callback for the scroll case. Two callbacks would make the outcome depend on registration order when a tour runs over a scrolled list, and the tour has to win. With a single callback the priority is an explicit branch: if `spotlightTour` is not null, do exactly what happens now, otherwise look at the list. The enabled state then has two causes, so I want the rule in one place, `updateBackPressCallback`, which sets `isEnabled` to `spotlightTour != null || isListScrolled`. The tour start, the tour end and the scroll listener all go through it.

For the scroll state I use `canScrollVertically(-1)`, which asks whether the list can still move towards its start. The existing `lastVisiblePosition` is no use here, because it only ever grows during a session: it still holds the deepest position after the user has scrolled back up. The scroll listener stores the result in `isListScrolled` and touches the callback only when that value flips, so the frequent `onScrolled` calls stay cheap.

I keep the state in a field instead of querying the list inside `updateBackPressCallback` because of `clearSpotlight`. That function runs from taps on the tour overlay, and the overlay is probably still fading out for a moment after the view is destroyed. The `runCatching` around the binding in `SpotlightListener` guards against the same kind of timing. A plain boolean needs no binding. `onDestroyView` resets it to false, so a late call to `clearSpotlight` cannot enable the callback again for a view that no longer exists.

Take a list scrolled down by 600 px with no tour running. Under the present lines `isEnabled` is false and the back press is not handled here at all. Under the new lines `canScrollVertically(-1)` is true, so `isListScrolled` and `isEnabled` are both true, and the press calls `collapseBottomSheet()`. When the list arrives at the top, `onScrolled` sees `canScrollVertically(-1)` return false, the callback is disabled, and the next press goes on to whatever handles back after this fragment.

Now take the same 600 px with a tour running. The first press clears the tour and calls `checkHomePopup()`, as it does now. At present `clearSpotlight` then disables the callback unconditionally, which would make the second press leave the screen from the middle of the list. With the new rule `spotlightTour` is null but `isListScrolled` is still true, so the callback stays enabled and the second press scrolls up. If the tour ran with the list at the top, both conditions are false and the callback ends up disabled, the same as today.

One edge case needs a fallback. The list can end up at the top without a scroll callback, for instance when new data leaves fewer items than fit on the screen. `isListScrolled` would then be stale, and back would appear to do nothing. The handler therefore asks the list again at the moment of the press. If it cannot scroll up, the handler clears the flag, which disables the callback, and calls `onBackPressed()` on the dispatcher again. Because the callback is already disabled at that point, the second dispatch cannot come back to it.

There is no minimum distance: even a list moved by a few pixels uses up one back press. I accept that because the rule stays easy to predict, and a threshold would need a number that nothing here suggests. One thing still has to be checked in the activity: if it ever hides this fragment instead of stopping it, the enabled callback could catch a back press meant for another tab.

Several comments describe the callback as belonging to the tour alone, including the file header, so they have to change with the behaviour. A test should pin down four cases: back on a scrolled list returns it to the top and stays on the screen; back at the top leaves; back during a tour over a scrolled list closes the tour first and scrolls on the next press; and a stale `isListScrolled` with the list at the top still lets a single press through.

@@ -5,7 +5,8 @@
  * and the activity-scoped MainActivityViewModel decides when the tutorial and spotlight should
  * appear. The fragment remembers how far the list was scrolled and when it became visible, then
  * logs scroll depth and stay duration in onStop and resets both. A back-press callback is enabled
- * only while the spotlight tour is running, so back closes the tour instead of leaving the screen.
+ * while the spotlight tour is running or the list is scrolled down, so back first closes the tour,
+ * then returns the list to the top, and only after that leaves the screen.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home
 
@@ -83,14 +84,30 @@
     private val binding by viewBinding(FragMainHomeBinding::bind)
 
     /**
-     * Starts disabled; clearSpotlight and onDestroyView turn it off, and only the spotlight start
-     * turns it on.
+     * True while the list is scrolled away from its top. Kept as a field so that the back callback
+     * can be updated without reaching for the binding.
+     */
+    private var isListScrolled = false
+
+    /**
+     * Starts disabled; updateBackPressCallback decides when it is on, and onDestroyView turns it
+     * off. A running tour takes priority over the scrolled list.
      */
     private val backPressCallback: OnBackPressedCallback = object :
         OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            clearSpotlight()
-            activityViewModel.checkHomePopup()
+            if (spotlightTour != null) {
+                clearSpotlight()
+                activityViewModel.checkHomePopup()
+            } else if (binding.viewBottomSheet.canScrollVertically(-1)) {
+                collapseBottomSheet()
+            } else {
+                // The list reached its top without a scroll callback, for example because its
+                // items changed, so this press is passed on instead of being swallowed.
+                isListScrolled = false
+                updateBackPressCallback()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -129,6 +146,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isListScrolled = false
         // Disabled here because the callback was registered against the fragment, not the view
         // lifecycle.
         backPressCallback.isEnabled = false
@@ -277,8 +295,9 @@
                             spotlightTour = tourBuilder.setListener(SpotlightListener()).build()
                             localStore.isHomeSpotlightShown = true
                             spotlightTour?.start()
-                            // Enabled only after start so back now ends the tour.
-                            backPressCallback.isEnabled = true
+                            // The tour is set by now, so the callback is enabled and back ends
+                            // the tour.
+                            updateBackPressCallback()
                         } else {
                             placeholder.isVisible = false
                         }
@@ -304,6 +323,12 @@
         binding.viewBottomSheet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The callback is touched only when the list leaves or reaches its top.
+                val isScrolled = recyclerView.canScrollVertically(-1)
+                if (isListScrolled != isScrolled) {
+                    isListScrolled = isScrolled
+                    updateBackPressCallback()
+                }
                 if (lastVisiblePosition < (recyclerView.layoutManager as? LinearLayoutManager)?.q2()
                         ?: 0
                 ) {
@@ -363,21 +388,29 @@
     }
 
     fun collapseBottomSheet() {
-        // Elevation is reset to 0 alongside s1(0); used by the logo click and callable from
-        // outside.
+        // Elevation is reset to 0 alongside s1(0); used by the logo click and the back press, and
+        // callable from outside.
         binding.appBar.elevation = 0.0f
         binding.viewBottomSheet.s1(0)
     }
 
     private fun clearSpotlight() {
         // setHomeVisible(false) is sent only when a tour was actually running; the back callback
-        // is disabled in every case.
+        // stays enabled afterwards only if the list is scrolled down.
         if (spotlightTour != null) {
             activityViewModel.setHomeVisible(false)
             spotlightTour?.finish()
             spotlightTour = null
         }
-        backPressCallback.isEnabled = false
+        updateBackPressCallback()
+    }
+
+    /**
+     * Back is handled here while there is a tour to close or a scrolled list to return to the top;
+     * otherwise it is left to the activity.
+     */
+    private fun updateBackPressCallback() {
+        backPressCallback.isEnabled = spotlightTour != null || isListScrolled
     }
 
     inner class SpotlightListener : SpotlightTourListener {
